When a user starts an update download, nothing shows that it is running until about a thirtieth of the file has arrived. There is no notification, and the dialog's bar has no size. On a slow connection this looks like a dead button. A retry can have the same gap. If the download size is unknown, the notification can also show a nonsense percentage.

The notification should appear as soon as the download starts, with a moving bar and no percentage until the size is known. The first progress report with a known size should always reach both the dialog and the notification, on every attempt.

The gap comes from the throttle in progress. It turns rate into a bucket with (rate * 30).toInt() and returns early when that bucket equals oldRate. Since oldRate starts at 0, which is also the bucket of every rate below 1/30, the field claims that bucket 0 has been shown before anything has been shown. All early callbacks are dropped, and they are the ones that would give the dialog its max and post the first notification.

Take a file of 60,000,000 bytes and a callback with current at 1,500,000 and rate at 0.025. The bucket is 0.75 truncated to 0, which equals the initial oldRate, so the present method returns and the user sees nothing. The first visible update comes at around 2,000,000 bytes. With a starting value that no bucket can equal, the same callback passes the check, sets the dialog to 1,500,000 of 60,000,000 and posts a notification reading 正在下载 2%.

Changing the initial value alone is not enough. The application creates one DQUpdateAppDialog at startup and hands it to AppUpdateManager, so oldRate outlives a single download. If an attempt fails at rate 0.02, oldRate is 0, and a retry that begins at 0.01 is silent again. The right moment to forget the old bucket is the OK listener, just before startDownload. That point is common to every attempt, whereas resetting in the failure handler would miss any attempt that ends another way.

Even with the throttle corrected, the notification would wait for the first callback, which has to wait for the server to answer. I therefore post it from the listener, once manager and installIntent are set, because notification() does nothing without them. It has to come before startDownload, so that it cannot overwrite a newer state from a callback. If the download then fails, the failure handler already cancels id 1, so the early notification does not linger.

At that moment there is no size, so the call passes 0 for both progress and max. The present in-progress branch would divide 0 by 0, turn the NaN into 0 and call setProgress(0, 0, false), which gives a text of 0% and no bar at all. I split that branch on max. A positive max keeps today's percentage text and determinate bar, and anything else gives 正在下载 with an indeterminate bar. Both forms stay ongoing and do not cancel on tap. The comment above the branch promises a determinate bar, so it needs correcting too.

The unknown size also matters inside progress. A server can leave out the length, and the total probably arrives as -1 or 0 in that case. With total at -1, current at 500,000 and a rate of -500,000, the present code passes the throttle and the text becomes 正在下载 -50000000%. A total of 0 becomes more delicate with the new starting value: progress(0f, 0, 0) is dropped today because bucket 0 equals oldRate, but it would now get through, and current == total would announce a finished file. Returning early for any total that is not positive solves both cases, since the indeterminate notification posted at the start is still the correct display.

I considered dropping the throttle and refreshing on every callback, but that would flood the notification manager for no visible gain. The 1/30 step stays, and only the first update of a download is freed from it. oldRate is public and now starts at -1 instead of 0. Code elsewhere probably does not read it, but that is worth a quick search.

A test should pin down that a first callback at rate 0.025 refreshes the dialog and the notification, and that a second one at 0.03 does not, since both are in bucket 0. It should repeat this after a failed attempt on the same instance. It should also check that tapping OK posts an indeterminate notification before any callback, and that totals of 0 and -1 leave it untouched.

@@ -70,6 +70,12 @@
                     // because notification() does nothing while either is null.
                     manager = buildNotification(activity)
                     installIntent = installIntent(activity, file)
+                    // Forgets the bucket of any earlier download, so the first progress callback
+                    // with a known total always refreshes.
+                    oldRate = noRate
+                    // Shows the notification at once. The size is not known yet, so max is 0. This
+                    // must precede startDownload, or it could overwrite a newer state.
+                    notification(manager, activity, 0, 0, false, installIntent)
                     AppUpdateManager.getInstance().startDownload(file)
                 }
                 dialog.show()
@@ -93,20 +99,26 @@
     }
 
     /**
-     * Holds the last progress bucket shown, which is rate × 30 truncated to an Int.
+     * Holds the last progress bucket shown, which is rate × 30 truncated to an Int. It is noRate
+     * until the current download has shown one.
      */
-    var oldRate: Int = 0
+    var oldRate: Int = noRate
     override fun progress(rate: Float, current: Long, total: Long) {
+        // Without a known size the rate means nothing. The indeterminate notification posted at
+        // the start of the download stays as it is.
+        if (total <= 0) return
         // Throttles updates so the dialog and notification refresh only when rate enters a new
         // 1/30 bucket. Example: 0.10 gives 3 and 0.12 gives 3, so the second call is skipped. 0.14
-        // gives 4 and refreshes.
-        if (oldRate == (rate * 30).toInt()) return
-        oldRate = (rate * 30).toInt()
+        // gives 4 and refreshes. The first call of a download always refreshes.
+        val newRate = (rate * 30).toInt()
+        if (oldRate == newRate) return
+        oldRate = newRate
         dialog?.let {
             it.setMax(total.toInt())
             it.progress(current.toInt())
         }
-        // When current equals total, the notification switches to its tap-to-install form.
+        // When current equals total, the notification switches to its tap-to-install form. The
+        // total is positive here, so 0 of 0 never counts as finished.
         notification(manager, activity, current.toInt(), total.toInt(), (current == total), installIntent)
     }
 
@@ -126,7 +138,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
         // The finished notification carries the install intent, can be swiped away and cancels
-        // itself on tap. The in-progress one is ongoing and shows a determinate bar.
+        // itself on tap. The in-progress one is ongoing, and its bar is determinate only when max
+        // is known.
         if (isDownloaded) {
             builder.setContentText("点击安装")
                     .setContentIntent(pendingIntent)
@@ -134,12 +147,18 @@
                     .setOngoing(false)
                     .setProgress(0, 0, false);
         } else {
-            // The percentage is computed in float so the division does not truncate to 0. Example:
-            // 512 of 2048 gives 25.
-            builder.setContentText(String.format(Locale.CHINESE, "正在下载 %d%%", (progress.toFloat() / max * 100).toInt()))
-                    .setAutoCancel(false)
+            builder.setAutoCancel(false)
                     .setOngoing(true)
-                    .setProgress(max, progress, false)
+            if (max > 0) {
+                // The percentage is computed in float so the division does not truncate to 0.
+                // Example: 512 of 2048 gives 25.
+                builder.setContentText(String.format(Locale.CHINESE, "正在下载 %d%%", (progress.toFloat() / max * 100).toInt()))
+                        .setProgress(max, progress, false)
+            } else {
+                // There is no size to divide by, so the text carries no percentage.
+                builder.setContentText("正在下载")
+                        .setProgress(0, 0, true)
+            }
         }
         // The fixed id 1 makes each call replace the previous notification, and progressError
         // cancels that same id.
@@ -186,5 +205,9 @@
          */
         const val channelID = "apk_download"
         const val channelName = "应用更新"
+        /**
+         * The value of oldRate before a download has shown any progress. No real bucket is negative.
+         */
+        private const val noRate = -1
     }
 }
